The settings screen shows the chosen temperature unit and language, but once either is changed there is no direct way back to the defaults (℃ and 中文). The user has to open the picker and hunt for the default entry. If a picker ever returns an OK result without a value, the label can also end up blank with nothing obvious to fix it. A long press on either label should reset that one setting to its default, in preferences and on screen. A short tap on the label must still open the matching picker.

Today initData reads two preference strings, "TEMPERATURE_STATE" with default "℃" and "LANGUAGE_STATE" with default "中文", and puts them into binding.temperature and binding.language. The only way to change either value is through SiteOptionListener. openLanguage and openTemperature start a picker for a result. onActivityResult then writes the returned "result" extra back under the same keys. Nothing on the screen ever writes a default back. The defaults exist only as the fallback arguments to PrefsUtils.getString, so after the first change they can no longer be reached from here.

That is the gap I want to close. Each label gets its own reset. A long press writes the default under that label's key and shows it straight away. Every other interaction stays as it is. I want a separate gesture for each setting, not one "reset all" action. The screen is already split into two independent rows, and someone who wants the other language usually does not want the unit put back too.

The keys are now written as literals in two places, and the reset would add a third. I am pulling them into private static final constants on the activity: KEY_TEMPERATURE, KEY_LANGUAGE, DEFAULT_TEMPERATURE and DEFAULT_LANGUAGE. initData, onActivityResult and the new reset code will all read the same values. The strings themselves do not change. The stored format and anything else reading those preferences are unaffected.

The reset logic belongs in SiteOptionListener, next to openLanguage and openTemperature, as resetLanguage(View) and resetTemperature(View). Each puts its default into PrefsUtils, sets the label text and returns true. The boolean return is what a long-click handler needs. It also means the layout could later bind them as onLongClick handlers, the way it binds the open methods today. The inner class is not static, so it can reach binding and the outer constants directly. The class comment says its methods take a View so the layout can call them as click handlers. I am widening that to mention the long-click pair, so the comment stays true.

Wiring happens in initData. I keep the listener in a local variable and pass that same instance to binding.setListener. Then I attach a View.OnLongClickListener to binding.language and to binding.temperature, each forwarding to the matching reset method. I am using anonymous classes, not lambdas or method references, because I am not sure what Java level the module targets and nothing in this class relies on Java 8 features. The one subtlety is that setting a long-click listener makes the label long-clickable, so it starts consuming touches. If the layout binds openLanguage on an enclosing row, which probably needs checking against the layout, a short tap on the label itself would stop reaching the row. To keep short taps working, I also give each label an OnClickListener that calls openLanguage or openTemperature. If the layout already binds that click on the label, this only replaces it with the same behaviour.

Here is an example. Suppose the user once picked "℉" in the temperature picker, so "TEMPERATURE_STATE" holds "℉". Today the label shows "℉" until they open the picker again and choose "℃". With the change, a long press on the temperature label stores "℃" under "TEMPERATURE_STATE" and the label shows "℃" immediately, with no picker opened. The language row keeps whatever it held. A short tap on the same label still starts TemperatureActivity with request code 11, as before.

A second case shows why this is worth having. onActivityResult stores data.getStringExtra("result") whenever resultCode is RESULT_OK and data is non-null. It does not check that the extra is present. A picker that finishes OK without the extra would store a null and probably leave the label empty. Today nothing on this screen recovers from that. After the change, a long press on that label puts back "中文" or "℃". I am deliberately not changing onActivityResult's behaviour here. It keeps the 0x0c test for language and treats everything else as temperature. Only its literal keys turn into the shared constants.

Edge cases are few. Resetting a setting that already holds its default just rewrites the same string, which is harmless. Because the handlers return true, the long press is consumed and does not also fire the short-tap click. The reset does not call finish or set a result. FragmentMine only starts this screen and expects nothing back, so nothing outside the activity notices the new gesture except through the preferences it writes.

A test should pin down a few things. A long press on binding.language leaves "中文" under "LANGUAGE_STATE" and in the label while "TEMPERATURE_STATE" is untouched, and the temperature long press mirrors that. A short tap on either label still launches the corresponding picker with request code 12 or 11. A result from the language picker is still stored under the language key after the constants replace the literals.

@@ -25,14 +25,46 @@
  */
 public class SiteActivity extends BaseActivity<ActivitySiteBinding> {
 
+    private static final String KEY_TEMPERATURE = "TEMPERATURE_STATE";
+    private static final String KEY_LANGUAGE = "LANGUAGE_STATE";
+    private static final String DEFAULT_TEMPERATURE = "℃";
+    private static final String DEFAULT_LANGUAGE = "中文";
+
     @Override
     public void initData() {
         setActionBar(ResourceUtils.getString2(this, R.string.setting_name));
-        binding.setListener(new SiteOptionListener());
-        String t_state = PrefsUtils.getString("TEMPERATURE_STATE", "℃");
-        String l_state = PrefsUtils.getString("LANGUAGE_STATE", "中文");
+        final SiteOptionListener listener = new SiteOptionListener();
+        binding.setListener(listener);
+        String t_state = PrefsUtils.getString(KEY_TEMPERATURE, DEFAULT_TEMPERATURE);
+        String l_state = PrefsUtils.getString(KEY_LANGUAGE, DEFAULT_LANGUAGE);
         binding.temperature.setText(t_state);
         binding.language.setText(l_state);
+        // A long press on a label puts that setting back to its default; a short press on the
+        // label still opens the matching picker.
+        binding.language.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                listener.openLanguage(v);
+            }
+        });
+        binding.language.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return listener.resetLanguage(v);
+            }
+        });
+        binding.temperature.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                listener.openTemperature(v);
+            }
+        });
+        binding.temperature.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return listener.resetTemperature(v);
+            }
+        });
     }
 
     @Override
@@ -42,7 +74,8 @@
 
     /**
      * Given to the layout through setListener. Its methods take a View so the layout can call them
-     * as click handlers.
+     * as click handlers; the reset methods return a boolean so they can also serve as long-click
+     * handlers.
      */
     public class SiteOptionListener {
 
@@ -60,6 +93,18 @@
             startActivityForResult(intent, 11);
         }
 
+        public boolean resetLanguage(View view) {
+            PrefsUtils.putString(KEY_LANGUAGE, DEFAULT_LANGUAGE);
+            binding.language.setText(DEFAULT_LANGUAGE);
+            return true;
+        }
+
+        public boolean resetTemperature(View view) {
+            PrefsUtils.putString(KEY_TEMPERATURE, DEFAULT_TEMPERATURE);
+            binding.temperature.setText(DEFAULT_TEMPERATURE);
+            return true;
+        }
+
     }
 
     @Override
@@ -72,10 +117,10 @@
                 String result=data.getStringExtra("result");
                 Log.e("TAG","result="+result);
                 if (requestCode==0x0c){//语言
-                    PrefsUtils.putString("LANGUAGE_STATE", result);
+                    PrefsUtils.putString(KEY_LANGUAGE, result);
                     binding.language.setText(result);
                 }else {//温度
-                    PrefsUtils.putString("TEMPERATURE_STATE", result);
+                    PrefsUtils.putString(KEY_TEMPERATURE, result);
                     binding.temperature.setText(result);
                 }
             }
